In the deal DAO, the condition that selects one deal in one workspace is typed out in full in twelve SQL statements, in two different column orders. On top of that, the status update and the assignees update each exist twice, under different method names, with SQL that does the same thing. Anyone who changes how a deal is matched or updated has to find every copy, and a missed one would go unnoticed. Each of these should be stated once. All existing methods must keep their names, parameters and results, so that callers need no change.

Twelve statements in this DAO need the same thing: the row whose deal_id and workspace_id match the arguments. Each of them spells the condition out. Six put deal_id first, namely getDeal, getAssigneesByDealId, getStatusDeal, updateStatusIdByDeal, updateFunnelIdByDeal and deleteDeal. The other six put workspace_id first: updateDealAmount, updateAssigneeByDealId, updateExecutor, updateDealTitle, updateDealWinStatus and updateDealStatus. The two orders mean the same to SQLite, but a reader has to check that every time, and a text search for one form misses half of the statements.

The second kind of repetition is whole statements. updateExecutor and updateAssigneeByDealId carry an identical UPDATE on the assignees column, and the KDoc on updateExecutor even says so. updateDealStatus and updateStatusIdByDeal both set status_id for one deal and differ only in the order of the two comparisons, yet nothing in either place mentions the other. If the status update ever has to touch a further column, it is easy to fix one method and leave the other behind, and Room would accept both without complaint.

For the condition I want a compile-time constant, because the argument of @Query has to be a constant expression. Kotlin allows a const val inside a string template in an annotation, so Room still receives the complete SQL text and can still check it against the schema during the build. A private top-level constant is enough, since only the annotations in this file need it, and the interface gains no extra member. The value holds the comparisons without the word WHERE. That way every UPDATE and DELETE that uses it still visibly has a WHERE in its own line, which matters when someone scans the file for statements that could hit the whole table.

The constant has one catch: it contains the bind names :dealId and :workspaceId, so a method that uses it must have parameters with exactly these names. All ten statements that will use it already do. If a later method gets this wrong, Room should reject it at build time because the bind parameter has no matching argument, so the mistake cannot reach a running app. I still want a short comment on the constant that says so, because the link between the text and the parameter names is not obvious from the method alone.

For the doubled statements, the tidiest result on paper would be to delete updateExecutor and updateDealStatus. That is not open to me: the deal repository calls updateExecutor with the workspace first and updateAssigneeByDealId with the assignees first, and it has its own wrappers named updateDealStatus and updateStatusIdByDeal. So both names stay, and the redundant one of each pair becomes an ordinary method with a body that calls the other. The interface already has methods with bodies, saveDeal for example, so this is nothing new for Room here.

I keep updateAssigneeByDealId and updateStatusIdByDeal as the methods that own the SQL. For the assignees pair the choice follows from the types: updateAssigneeByDealId takes a nullable workspaceId, while updateExecutor takes a plain Long. A Long can be passed where Long? is expected, but the reverse would need a decision about null that nobody has asked for. For the status pair the types agree, so either direction would work. I also place updateDealStatus directly below updateStatusIdByDeal, so that the two are read together, as the assignees pair already is.

The real risk in the delegation is argument order. In updateDealStatus the parameters are dealId, workspaceId, statusId, while updateStatusIdByDeal wants workspaceId, dealId, statusId. The Long can only go in one place, but dealId and statusId are both String?, so swapping them would compile and then look for a deal whose id is a status. The same holds for assignees and dealId in the other pair. I have to pass each argument by its position in the target signature and check both calls with care.

Take updateDealStatus("d7", 3, "won"). Today it runs its own statement, which sets status_id to "won" where workspace_id is 3 and deal_id is "d7". Afterwards it calls updateStatusIdByDeal(3, "d7", "won"), which sets status_id to "won" where deal_id is "d7" and workspace_id is 3. The same row changes in the same way. Likewise updateExecutor(3, "d7", "a,b") becomes updateAssigneeByDealId("a,b", "d7", 3), and the assignees column of deal "d7" in workspace 3 ends up as "a,b" in both cases.

Null arguments behave as before. With a null dealId, the comparison deal_id = NULL is never true in SQL, so the update touches no row, and turning the two comparisons round does not alter that. A null statusId or a null assignees value is still bound as the new column value by the one remaining statement. Neither delegating method needs @Transaction, because each makes exactly one call, and that call is a single UPDATE.

Some similar-looking text stays apart on purpose. The delete by status matches on status_id with a parameter called statusesId, so the shared condition does not fit it, and renaming parameters to force a match could break a caller that uses named arguments. I also leave updateFunnelIdByDeal as its own statement. It sets status_id and funnel_id together, and building it from two single updates would lose the guarantee that its KDoc describes.

A useful test would use an in-memory database with the same deal_id in two workspaces, if the table's key permits that, and otherwise two different deals. It should call updateDealStatus and updateExecutor with three distinct values each, then check that only the addressed row has changed and that the value landed in the right column. That pins down the argument order, which is the one thing the compiler cannot check here. One call to each method that uses the constant, with a workspace that does not match, would confirm that the workspace limit still applies everywhere.

@@ -15,6 +15,12 @@
 import com.norrirel.core.database.models.DealItemEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches one deal inside one workspace. A method whose query uses it needs parameters named
+ * dealId and workspaceId, because Room binds the values by these names.
+ */
+private const val DEAL_IN_WORKSPACE = "deal_id = :dealId AND workspace_id = :workspaceId"
+
 @Dao
 interface DealDao {
     /**
@@ -25,33 +31,40 @@
     fun getDeals(funnelId: String, workspaceId: Long): Flow<List<DealDBItemModel>>
 
     @Transaction
-    @Query("SELECT * FROM deals WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("SELECT * FROM deals WHERE $DEAL_IN_WORKSPACE")
     fun getDeal(dealId: String, workspaceId: Long): Flow<DealDBItemModel>
 
     /**
      * Assignees are kept in one text column; null comes back when no row matches the deal and
      * workspace.
      */
-    @Query("SELECT assignees FROM deals WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("SELECT assignees FROM deals WHERE $DEAL_IN_WORKSPACE")
     suspend fun getAssigneesByDealId(dealId: String?, workspaceId: Long?): String?
 
-    @Query("SELECT status_id FROM deals WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("SELECT status_id FROM deals WHERE $DEAL_IN_WORKSPACE")
     fun getStatusDeal(dealId: String, workspaceId: Long): Flow<String>
 
-    @Query("UPDATE deals SET status_id = :statusId WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("UPDATE deals SET status_id = :statusId WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateStatusIdByDeal(workspaceId: Long, dealId: String?, statusId: String?)
+
+    /**
+     * Hands over to updateStatusIdByDeal; only the order of the arguments differs.
+     */
+    suspend fun updateDealStatus(dealId: String?, workspaceId: Long, statusId: String?) {
+        updateStatusIdByDeal(workspaceId, dealId, statusId)
+    }
 
     /**
      * Status and funnel change in one statement, so a deal never holds the new funnel with the old
      * status.
      */
-    @Query("UPDATE deals SET status_id = :statusId, funnel_id = :funnelId WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("UPDATE deals SET status_id = :statusId, funnel_id = :funnelId WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateFunnelIdByDeal(workspaceId: Long, dealId: String?, funnelId: String?, statusId: String?)
 
-    @Query("UPDATE deals SET amount = :amount WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("UPDATE deals SET amount = :amount WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateDealAmount(workspaceId: Long, dealId: String?, amount: Float?)
 
-    @Query("DELETE FROM deals WHERE deal_id = :dealId AND workspace_id = :workspaceId")
+    @Query("DELETE FROM deals WHERE $DEAL_IN_WORKSPACE")
     suspend fun deleteDeal(dealId: String?, workspaceId: Long)
 
     @Query("DELETE FROM deals WHERE status_id = :statusesId AND workspace_id = :workspaceId")
@@ -60,15 +73,16 @@
     @Query("DELETE FROM deals WHERE workspace_id = :workspaceId")
     suspend fun deleteDealsByWorkspaceId(workspaceId: Long)
 
-    @Query("UPDATE deals SET assignees = :assignees WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("UPDATE deals SET assignees = :assignees WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateAssigneeByDealId(assignees: String?, dealId: String?, workspaceId: Long?)
 
     /**
-     * Runs the same statement as updateAssigneeByDealId; only the order and nullability of the
-     * arguments differ.
+     * Hands over to updateAssigneeByDealId; only the order and nullability of the arguments
+     * differ.
      */
-    @Query("UPDATE deals SET assignees = :assignees WHERE workspace_id = :workspaceId AND deal_id = :dealId")
-    suspend fun updateExecutor(workspaceId: Long, dealId: String?, assignees: String?)
+    suspend fun updateExecutor(workspaceId: Long, dealId: String?, assignees: String?) {
+        updateAssigneeByDealId(assignees, dealId, workspaceId)
+    }
 
     @Upsert
     suspend fun upsertDeal(item: DealItemEntity)
@@ -76,7 +90,7 @@
     @Upsert
     suspend fun upsertDeals(list: List<DealItemEntity>)
 
-    @Query("UPDATE deals SET title = :title WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("UPDATE deals SET title = :title WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateDealTitle(workspaceId: Long, dealId: String?, title: String?)
 
     /**
@@ -86,11 +100,8 @@
     @Update
     suspend fun updateDealTitle(item: DealItemEntity)
 
-    @Query("UPDATE deals SET win_status = :winStatus WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    @Query("UPDATE deals SET win_status = :winStatus WHERE $DEAL_IN_WORKSPACE")
     suspend fun updateDealWinStatus(workspaceId: Long, dealId: String?, winStatus: String?)
-
-    @Query("UPDATE deals SET status_id = :statusId WHERE workspace_id = :workspaceId AND deal_id = :dealId")
-    suspend fun updateDealStatus(dealId: String?, workspaceId: Long, statusId: String?)
 
     @Transaction
     suspend fun saveDeal(workspaceId: Long, deal: DealItemEntity) {
